While heart-follow is running, moving the power seek bar sends a command to the device for every intermediate value the bar reports during a drag. A sweep across the bar therefore fires a burst of commands. A value below the minimum of 20 is worse: it sends the clamped 20 twice. The device should get one command per settled power value. That means one when a drag ends, and one for any change that is not a drag. The label should still follow the finger live, and behaviour while stopped should not change.

Today, `onProgressChanged` in `seekBarChangeListener` does three things. It clamps anything under 20 back to 20 through `seekBar.setProgress`. If `isStart` is true, it calls `send` with the progress and the current `styleMode`. Then it updates `tv_shockValue`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the listener cannot tell a finger drag from any other change, and it treats every step of a drag as a final value.

There are two separate faults here, and both come from that single path. The first is flooding. A SeekBar calls `onProgressChanged` for each progress value the touch passes through, and each call while running turns into a `DataManager.sendHeartFollow` command. Dragging from 80 to 60 can produce up to twenty commands when the user wanted one.

The second is the double send on clamping. The comment says it outright: `setProgress` re-enters the listener with 20 before the rest of this call continues, also with 20, and in the code that inner call sends 20 and sets the label. The outer call then carries on with its local `progress` set to 20 and sends 20 again. So a keypad step from 20 to 19 while running gives two identical commands. During a drag below 20 it gives two for every such step.

I want exactly one command per settled value. For a drag, that is the value when the finger lifts. For a change that is not a drag, such as a key or accessibility step or a programmatic `setProgress`, it is the value right away. The tracking callbacks are the natural hook, because the SeekBar brackets a touch drag with them. I will keep a `isTracking` flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. `onProgressChanged` will send only when `isStart && !isTracking`. `onStopTrackingTouch` clears the flag and, if running, sends `seekBar.getProgress()` with the current style once.

I considered two other fixes. The first was to filter on the `fromUser` argument. That does not work, because key presses also arrive with `fromUser` true and never produce tracking callbacks, so they would never be sent. The second was to remember the last sent power and skip duplicates. That would hide the clamp double send, but it would not stop a drag from streaming every distinct intermediate value. It would also need resetting around `Command.NC` and each new start. Using the tracking bracket answers the real question, which is whether the value is still moving.

For the clamp, the fix is to return right after `seekBar.setProgress(20)`. The re-entrant call already does the whole job with 20: label, plus a send when running and not tracking. The outer call has nothing left to do. This is only safe if the re-entry really happens. It does, because we only reach this branch when the bar currently holds a value below 20, so setting 20 is a real change and fires the listener. The local reassignment `progress = 20` is no longer needed. I will rewrite the clamp comment to describe the early exit.

Some cases to walk through. A drag that goes below 20 clamps at each step; each re-entrant call sees `isTracking` true and only updates the label, and the release sends 20 once. A drag made while stopped sends nothing at release, because `onStopTrackingTouch` checks `isStart`. That matches today, where nothing is sent while stopped either. If the fragment is hidden or the device disconnects mid-drag, `stopIfRunning` clears `isStart` first, so the later release sends nothing after `Command.NC`. A cancelled touch also ends with `onStopTrackingTouch` on a SeekBar, so the flag should not stay stuck on true.

The label keeps updating on every step, drag or not, so the user sees the power change live. The initial `setProgress(80)` in `initData` runs before the listener is attached, so it is unaffected. The style pop-up callback and `start(true)` read `sb_progress.getProgress()` directly and do not need to change.

Two examples show the difference. Running, with the user dragging from 80 down to 10: today every reported step sends, and each step under 20 sends 20 twice. With the change, nothing is sent during the drag and 20 is sent once at release, while the label shows each value along the way. Running, with a key step from 20 to 19: today the device gets 20 twice; with the change it gets 20 once, from the re-entrant call.

The class header comment says that while running, changing the style or power "resends at once". That will no longer be true for a drag, so I will reword it: style is resent at once, and power once per settled value. The new field gets a short doc comment in the file's style. A test should pin these behaviours down. While running, a simulated drag of several steps must produce one `sendHeartFollow` with the final value. A non-tracking change to 19 must produce one send of 20. While stopped, a drag must produce none.

@@ -1,8 +1,9 @@
 /*
  * Runs heart-follow mode. The user picks a StyleMode from a pop-up and a power level on a seek
  * bar, and the start button sends both through DataManager. Starting also begins a one-second
- * LoopTimer whose ticks count elapsed time shown as mm:ss. While running, changing the style or
- * power resends at once. Stopping from the button, on hide or on disconnect goes through
+ * LoopTimer whose ticks count elapsed time shown as mm:ss. While running, a new style is resent at
+ * once and a new power once per settled value: when a drag on the seek bar ends, or at once for a
+ * change that is not a drag. Stopping from the button, on hide or on disconnect goes through
  * start(false), which resets the counter and display, sends Command.NC with the style and stops
  * the action.
  */
@@ -56,6 +57,12 @@
 
     StyleSelectPopWindow styleSelectPopWindow;
     private boolean isStart = false;
+
+    /**
+     * True while the user's finger is on the seek bar. Power is not sent during a drag, only once
+     * when it ends.
+     */
+    private boolean isTracking = false;
 
     /**
      * Pads to two digits, for example 5 becomes "05".
@@ -228,28 +235,33 @@
     SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Values below 20 are pushed back to 20. setProgress re-enters this listener with 20
-            // before the rest of this call continues, also with 20.
+            // Values below 20 are pushed back to 20. setProgress re-enters this listener with 20,
+            // and that call updates the label and sends, so this call ends here.
             if (progress < 20) {
-                progress = 20;
-                seekBar.setProgress(progress);
-            }
-            // While running, each change is sent immediately with the current style.
+                seekBar.setProgress(20);
+                return;
+            }
+            // While running, a change that is not part of a drag is sent immediately with the
+            // current style. A drag is sent once, when it ends.
+            if (isStart && !isTracking) {
+                send((byte) progress, (byte) styleMode.getValue());
+            }
+            tv_shockValue.setText(getString(R.string.str_shock_power, progress));
+
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isTracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isTracking = false;
+            // The drag has settled, so the final power is sent once with the current style.
             if (isStart) {
-                send((byte) progress, (byte) styleMode.getValue());
-            }
-            tv_shockValue.setText(getString(R.string.str_shock_power, progress));
-
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-
+                send((byte) seekBar.getProgress(), (byte) styleMode.getValue());
+            }
         }
     };
 
